The nuclear pulse and the tree stripping step through every block position around the caster even when nothing may change: on the client side, or with nonDestructiveMode on. The pulse also gathers everything within 100 blocks when the knockback rule stops it from touching anyone. The walk over blocks is written out three times, each with its own copy of the permission check, so a correction to one is easily missed in the others. Rework these area attacks so that barred work is never started and the walk and its check exist once. What each attack does in the game must stay the same.

The area attacks here share a shape: take the caster's bounding box, widen it, visit every position in it and do something to some of the blocks. nuclearPulseDestruction does this once and stripTrees does it twice. All three walks have the same floor calls, the same nested loops and the same condition, which wants field_72995_K to be false and the nonDestructiveMode rule to be off.

The weakness is where that condition sits. It is in the innermost loop, so it is asked again for every position, although its answer concerns the world and not the position. When the answer is no, the loops still run to the end and achieve nothing. On a server that has chosen nonDestructiveMode, every pulse pays for a walk that can never have an effect.

A concrete pulse shows the size of it. Take a caster whose box runs from 10.2 to 11.8 in x and in z, and from 64.0 to 65.8 in y. With the offsets -15, 0, -15, 15, 5, 15 the walk covers -5 to 26 in x and z, which is 32 each, and 64 to 70 in y, which is 7. That is 7168 positions, each with its own check. With nonDestructiveMode on, the present lines go through all 7168 and change nothing; the new lines ask once and return before any coordinate is worked out.

stripTrees is worse in one respect, because it walks twice. EntityHerobrine calls it with a radius of 3 and a tick radius of 5. For a box from 10.2 to 10.8 in x and z and 64.0 to 65.8 in y, the first walk has 7 by 7 by 14 positions, or 686, and the second 11 by 11 by 22, or 2662. With the rule on, all 3348 are visited for nothing today, and none afterwards. There is also a third reason for waste: canTrimTrees is tested last, per block, so when it is false the whole first pass runs and reads blocks without ever removing one.

The target search in nuclearPulse has the same fault in another form. It collects every entity in the caster's box grown by 100 on each axis and only then asks, per living entity, whether the knockback rule is on. Damage and knockback both sit inside that check, so with the rule off the list is built and thrown away. Asking before the search gives the same result without the search.

I could simply move each condition out in front of its own loops. That cures the wasted work but leaves three copies of the walk and of the check, and groundPound has a fourth copy of the check in front of its explosion. The copies are what allowed the check to sit in the wrong place three times over, so I prefer one walk that takes the box offsets and an action to run on each block that is not air. The permission question becomes a small method of its own, canChangeBlocks, which the walk and groundPound both use.

For the action I use a small private interface with anonymous classes. A lambda would be shorter, but I don't know which language level the build targets, and a mod on this kind of Minecraft code probably compiles for an older one. The alternative of collecting matching positions into a list and acting on them afterwards would change the timing: today each block is read immediately before it is handled, so a removal that affects a neighbour is seen when the walk gets there. Calling the action inside the loop keeps that.

The order of visits has to stay too, x outermost, then y, then z, because func_149674_a receives the world's shared Random in the second stripTrees pass. If the order changed, the same draws would go to different blocks. The second pass must also still follow the first, so that it sees the world as the removals left it; two consecutive calls of the shared walk guarantee that, and each one reads the bounding box afresh just as the present lines do.

The box arithmetic carries over exactly. stripTrees subtracts its radius from the lower edges today, and I pass the negated radius as an offset to be added, which is the same double value before flooring. Its upward reach stays at three times the radius: a radius of 2 with a box from 64.0 to 65.8 still gives 62 and 71. The bounds remain inclusive at both ends.

One difference in principle is that the rule is now read once per walk and no longer once per position. It would matter only if the rule were flipped while a walk is under way, by something that a block removal sets off synchronously. I consider that remote, and finishing a walk under the rule it started with is reasonable anyway. stripTrees still asks separately for each of its two passes.

For the pulse's targets I keep the two branches apart, since players are passed an amount of 10 and other living entities 1000. I also keep the declared types of the arguments as they are, EntityPlayer in one branch and Entity in the other, because DamageHelper.attack may well be overloaded on them. Testing for EntityPlayer first and then for EntityLivingBase selects exactly the same entities as the present nesting, as a player is itself a living entity.

It is odd that switching off knockback also switches off the pulse's damage. It looks like it may be unintended, but servers may rely on it, and it is a question of game balance and not of structure. I leave that behaviour alone and say it plainly in the comment above the check. In groundPound likewise only the way the explosion asks for permission changes; the zone check still follows it and the damage is still not tied to either.

The nine materials that the pulse removes move into a predicate with one comparison per line, still compared by identity, and the two block types of stripTrees get a predicate shared by both passes. Nothing public changes its name or parameters, so the calls from EntityGodzilla, EntityHerobrine and EntityGeneralZod compile as they are. The comments that describe the check as being evaluated per position have to go, since they stop being true.

A test should pin down both halves. With the rule off, a small patch of mixed blocks should lose the listed materials and keep the rest, including at the outermost positions of the box, and the ticking pass should reach only what the trimming pass leaves behind. With nonDestructiveMode on, or with field_72995_K true, a world that counts block reads should record none from either attack. With canTrimTrees false, only the ticking pass should read blocks. With the knockback rule off, the pulse should make no entity search and still spawn its pulse entity.

@@ -3,7 +3,8 @@
  * entity, then spawns projectiles or lightning, makes explosions, removes blocks or deals area
  * damage in that entity's world. No state is kept between calls. Every method reads the world
  * (field_70170_p), the bounding box (field_70121_D) and the game rules at call time. Block changes
- * are gated on the LegendsGameRules.nonDestructiveMode rule. Many spawns sit behind a check on the
+ * are gated on the LegendsGameRules.nonDestructiveMode rule through canChangeBlocks, which is asked
+ * once before a block pass starts. Many spawns sit behind a check on the
  * world's field_72995_K flag, so they run on one side only. nuclearPulse calls the private
  * nuclearPulseDestruction before it deals its area damage.
  */
@@ -43,8 +44,16 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
+import net.minecraft.world.World;
 
 public class MobPowersHandler {
+
+    /**
+     * What a block pass does with each block it visits. Air is never handed over.
+     */
+    private interface BlockAction {
+        void apply(World world, Block block, int x, int y, int z);
+    }
 
     /**
      * The only inputs the spit projectile receives are the world and the spitter, so its aim comes
@@ -83,7 +92,7 @@
      */
     public static void nuclearPulse(EntityLivingBase entityliving){
 
-        // The rules are read once and reused for the knockback check inside the loop.
+        // The rules are fetched once, for the knockback check in front of the damage pass.
         GameRules gameRules = entityliving.field_70170_p.func_82736_K();
 
         if(!entityliving.field_70170_p.field_72995_K){
@@ -94,27 +103,24 @@
         // blocks above its top.
         nuclearPulseDestruction(entityliving, -15, 0, -15, 15, 5, 15);
 
-        // The search box is the caster's bounding box grown by 100 on every axis, so large areas
-        // are scanned on each pulse.
-        List nearbyEntities = entityliving.field_70170_p.func_72839_b(entityliving, entityliving.field_70121_D.func_72314_b(100, 100, 100));
-        for(int i = 0; i < nearbyEntities.size(); i++){
-            Entity nearby = (Entity) nearbyEntities.get(i);
-            if(nearby instanceof EntityLivingBase){
-                // Both the damage and the knockback sit inside this rule check, so with the
-                // knockback rule off the pulse hurts nobody.
-                if(gameRules.func_82766_b(LegendsGameRules.knockback))
-                {
-                    if(nearby instanceof EntityPlayer){
-                        EntityPlayer target = (EntityPlayer)nearby;
-                        // Players take the radioactive source with an amount of 10 passed to
-                        // DamageHelper.attack, far below the 1000 used for other living entities.
-                        DamageHelper.attack(target, entityliving, LegendsDamageSource.causeRadioactiveDamage(target, entityliving, 2, false), 10);
-                        DamageHelper.knockback(target, entityliving, 3);
-                    }
-                    else if(!(nearby instanceof EntityPlayer)){
-                        DamageHelper.attack(nearby, entityliving, LegendsDamageSource.causeRadioactiveDamage(nearby, entityliving, 2, false), 1000);
-                        DamageHelper.knockback(nearby, entityliving, 3);
-                    }
+        // Both the damage and the knockback sit behind this rule check, so with the knockback rule
+        // off the pulse hurts nobody and the search is not made at all.
+        if(gameRules.func_82766_b(LegendsGameRules.knockback)){
+            // The search box is the caster's bounding box grown by 100 on every axis, so large
+            // areas are scanned on each pulse.
+            List nearbyEntities = entityliving.field_70170_p.func_72839_b(entityliving, entityliving.field_70121_D.func_72314_b(100, 100, 100));
+            for(int i = 0; i < nearbyEntities.size(); i++){
+                Entity nearby = (Entity) nearbyEntities.get(i);
+                if(nearby instanceof EntityPlayer){
+                    EntityPlayer target = (EntityPlayer)nearby;
+                    // Players take the radioactive source with an amount of 10 passed to
+                    // DamageHelper.attack, far below the 1000 used for other living entities.
+                    DamageHelper.attack(target, entityliving, LegendsDamageSource.causeRadioactiveDamage(target, entityliving, 2, false), 10);
+                    DamageHelper.knockback(target, entityliving, 3);
+                }
+                else if(nearby instanceof EntityLivingBase){
+                    DamageHelper.attack(nearby, entityliving, LegendsDamageSource.causeRadioactiveDamage(nearby, entityliving, 2, false), 1000);
+                    DamageHelper.knockback(nearby, entityliving, 3);
                 }
             }
         }
@@ -134,37 +140,30 @@
      */
     private static void nuclearPulseDestruction(EntityLivingBase entity, int dxMin, int dyMin, int dzMin, int dxMax, int dyMax, int dzMax)
     {
-        GameRules gameRules = entity.field_70170_p.func_82736_K();
-
-        // Example: a box minimum x of 10.2 with dxMin -15 gives floor(-4.8) = -5, and a maximum x
-        // of 11.8 with dxMax 15 gives floor(26.8) = 26, so 32 columns are visited inclusively.
-        int minX = MathHelper.func_76128_c(entity.field_70121_D.field_72340_a + dxMin);
-        int minY = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b + dyMin);
-        int minZ = MathHelper.func_76128_c(entity.field_70121_D.field_72339_c + dzMin);
-
-        int maxX = MathHelper.func_76128_c(entity.field_70121_D.field_72336_d + dxMax);
-        int maxY = MathHelper.func_76128_c(entity.field_70121_D.field_72337_e + dyMax);
-        int maxZ = MathHelper.func_76128_c(entity.field_70121_D.field_72334_f + dzMax);
-
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    // The side and rule check is evaluated per position. When it fails, the loops
-                    // still run over every position but change nothing.
-                    if ((!entity.field_70170_p.field_72995_K) && (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode))) {
-                        Block block = entity.field_70170_p.func_147439_a(x, y, z);
-                        if (!block.isAir(entity.field_70170_p, x, y, z)) {
-                            // Only blocks whose material equals one of these nine Material
-                            // constants are removed; all others are left in place.
-                            if ((block.func_149688_o() == Material.field_151570_A) || (block.func_149688_o() == Material.field_151589_v) || (block.func_149688_o() == Material.field_151581_o) || (block.func_149688_o() == Material.field_151592_s) || (block.func_149688_o() == Material.field_151572_C) || (block.func_149688_o() == Material.field_151588_w) || (block.func_149688_o() == Material.field_151585_k) || (block.func_149688_o() == Material.field_151582_l) || (block.func_149688_o() == Material.field_151569_G)) {
-                                entity.field_70170_p.func_147468_f(x, y, z);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        sweepBlocks(entity, dxMin, dyMin, dzMin, dxMax, dyMax, dzMax, new BlockAction() {
+            @Override
+            public void apply(World world, Block block, int x, int y, int z) {
+                if (isPulseBreakable(block.func_149688_o())) {
+                    world.func_147468_f(x, y, z);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only blocks whose material is one of these nine Material constants are removed by the pulse;
+     * all others are left in place.
+     */
+    private static boolean isPulseBreakable(Material material) {
+        return material == Material.field_151570_A
+                || material == Material.field_151589_v
+                || material == Material.field_151581_o
+                || material == Material.field_151592_s
+                || material == Material.field_151572_C
+                || material == Material.field_151588_w
+                || material == Material.field_151585_k
+                || material == Material.field_151582_l
+                || material == Material.field_151569_G;
     }
 
     /**
@@ -321,57 +320,37 @@
      */
     public static void stripTrees(EntityLivingBase entity, int radius, int tickRadius, boolean canTrimTrees){
 
-        GameRules gameRules = entity.field_70170_p.func_82736_K();
-
-        int minX = MathHelper.func_76128_c(entity.field_70121_D.field_72340_a - radius);
-        int minY = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b - radius);
-        int minZ = MathHelper.func_76128_c(entity.field_70121_D.field_72339_c - radius);
-
-        int maxX = MathHelper.func_76128_c(entity.field_70121_D.field_72336_d + radius);
-        // The box reaches radius blocks down but radius * 3 up. Example: radius 2 with a box from
-        // y 64.0 to 65.8 gives minY 62 and maxY floor(71.8) = 71.
-        int maxY = MathHelper.func_76128_c(entity.field_70121_D.field_72337_e + radius * 3);
-        int maxZ = MathHelper.func_76128_c(entity.field_70121_D.field_72334_f + radius);
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    if ((!entity.field_70170_p.field_72995_K) && (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode))) {
-                        Block block = entity.field_70170_p.func_147439_a(x, y, z);
-                        if (!block.isAir(entity.field_70170_p, x, y, z)
-                                && (block == Blocks.field_150362_t || block == Blocks.field_150361_u)
-                                && canTrimTrees) {
-                            entity.field_70170_p.func_147468_f(x, y, z);
-                        }
+        // Without canTrimTrees the first pass could remove nothing, so it is not walked.
+        if (canTrimTrees) {
+            // The box reaches radius blocks down but radius * 3 up. Example: radius 2 with a box
+            // from y 64.0 to 65.8 visits y 62 to floor(71.8) = 71.
+            sweepBlocks(entity, -radius, -radius, -radius, radius, radius * 3, radius, new BlockAction() {
+                @Override
+                public void apply(World world, Block block, int x, int y, int z) {
+                    if (isTreeBlock(block)) {
+                        world.func_147468_f(x, y, z);
                     }
                 }
-            }
+            });
         }
 
         // The second pass runs after the removals, so it sees the world as the first pass left it.
-        minX = MathHelper.func_76128_c(entity.field_70121_D.field_72340_a - tickRadius);
-        minY = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b - tickRadius);
-        minZ = MathHelper.func_76128_c(entity.field_70121_D.field_72339_c - tickRadius);
-
-        maxX = MathHelper.func_76128_c(entity.field_70121_D.field_72336_d + tickRadius);
-        maxY = MathHelper.func_76128_c(entity.field_70121_D.field_72337_e + tickRadius*3);
-        maxZ = MathHelper.func_76128_c(entity.field_70121_D.field_72334_f + tickRadius);
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    if ((!entity.field_70170_p.field_72995_K) && (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode))) {
-                        Block block = entity.field_70170_p.func_147439_a(x, y, z);
-                        if (!block.isAir(entity.field_70170_p, x, y, z)
-                                && (block == Blocks.field_150362_t || block == Blocks.field_150361_u)) {
-                            // Each matching block gets func_149674_a with the world's shared
-                            // Random.
-                            block.func_149674_a(entity.field_70170_p, x, y, z, entity.field_70170_p.field_73012_v);
-                        }
-                    }
-                }
-            }
-        }
+        sweepBlocks(entity, -tickRadius, -tickRadius, -tickRadius, tickRadius, tickRadius * 3, tickRadius, new BlockAction() {
+            @Override
+            public void apply(World world, Block block, int x, int y, int z) {
+                if (isTreeBlock(block)) {
+                    // Each matching block gets func_149674_a with the world's shared Random.
+                    block.func_149674_a(world, x, y, z, world.field_73012_v);
+                }
+            }
+        });
+    }
+
+    /**
+     * The two block types that both passes of stripTrees act on.
+     */
+    private static boolean isTreeBlock(Block block) {
+        return block == Blocks.field_150362_t || block == Blocks.field_150361_u;
     }
 
     /**
@@ -379,12 +358,10 @@
      * the caster and plays a sound.
      */
     public static void groundPound(EntityLivingBase living, float size){
-        GameRules gameRules = living.field_70170_p.func_82736_K();
-
         if (living.field_70122_E) {
-            // The explosion needs three things: the side check, nonDestructiveMode off, and the
-            // caster outside any LegendsZones zone. Damage below is not gated by these.
-            if ((!living.field_70170_p.field_72995_K) && (!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode)) && !LegendsZones.isInLegendsZone(living)) {
+            // The explosion needs block changes to be allowed and the caster to be outside any
+            // LegendsZones zone. Damage below is not gated by these.
+            if (canChangeBlocks(living) && !LegendsZones.isInLegendsZone(living)) {
                 living.field_70170_p.func_72876_a(living, living.field_70165_t, living.field_70163_u, living.field_70161_v, size, true);
             }
 
@@ -448,4 +425,49 @@
         }
 
     }
+
+    /**
+     * True when attacks may change blocks in the entity's world: field_72995_K is false and the
+     * nonDestructiveMode rule is off.
+     */
+    private static boolean canChangeBlocks(EntityLivingBase entity) {
+        World world = entity.field_70170_p;
+        return !world.field_72995_K && !world.func_82736_K().func_82766_b(LegendsGameRules.nonDestructiveMode);
+    }
+
+    /**
+     * Hands every block that is not air inside the entity's bounding box, widened by the given
+     * offsets, to the action. Each offset is added to the matching box edge and then floored. When
+     * block changes are not allowed, no position is visited.
+     */
+    private static void sweepBlocks(EntityLivingBase entity, int dxMin, int dyMin, int dzMin, int dxMax, int dyMax, int dzMax, BlockAction action) {
+        if (!canChangeBlocks(entity)) {
+            return;
+        }
+
+        World world = entity.field_70170_p;
+
+        // Example: a box minimum x of 10.2 with dxMin -15 gives floor(-4.8) = -5, and a maximum x
+        // of 11.8 with dxMax 15 gives floor(26.8) = 26, so 32 columns are visited inclusively.
+        int minX = MathHelper.func_76128_c(entity.field_70121_D.field_72340_a + dxMin);
+        int minY = MathHelper.func_76128_c(entity.field_70121_D.field_72338_b + dyMin);
+        int minZ = MathHelper.func_76128_c(entity.field_70121_D.field_72339_c + dzMin);
+
+        int maxX = MathHelper.func_76128_c(entity.field_70121_D.field_72336_d + dxMax);
+        int maxY = MathHelper.func_76128_c(entity.field_70121_D.field_72337_e + dyMax);
+        int maxZ = MathHelper.func_76128_c(entity.field_70121_D.field_72334_f + dzMax);
+
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // The block is read right before the action runs, so changes made earlier in
+                    // the same pass are seen.
+                    Block block = world.func_147439_a(x, y, z);
+                    if (!block.isAir(world, x, y, z)) {
+                        action.apply(world, block, x, y, z);
+                    }
+                }
+            }
+        }
+    }
 }
